The glossary list can only be scrolled. There is no way to narrow it to the words a reader is looking for, so finding one term in a long glossary means scrolling through everything. The adapter should support narrowing the shown words to those matching a typed search text, ignoring case. Words that begin with the text should come before words that only contain it somewhere else, and each group should keep glossary order. A blank search should show the whole list again. Existing construction of the adapter, and reading it back from the list view, must keep working unchanged.

Today the adapter holds exactly one list, `mContent`, which is the `ArrayList<String>` handed to the constructor. `getCount`, `getItem` and `getView` all read it directly. Nothing in the class can show a subset of the words. The glossary view builds the adapter as `new GlossaryListAdapter(ctx, listWords)` and later casts `listView.getAdapter()` back to this type. Both calls have to keep compiling and keep getting a list with every word when no search is active.

The usual Android way to do this is for the adapter to implement `Filterable` and return a `Filter`. A list view with text filtering enabled, or a search box wired to `getFilter().filter(text)`, can then drive it without new plumbing. `Filter` and `Filterable` sit in `android.widget`, the same package `BaseAdapter` and `LinearLayout` come from, so no new library is involved. I considered filtering synchronously inside a setter, but `Filter` already runs matching on a worker thread and coalesces rapid keystrokes. It also publishes on the UI thread, which is where `notifyDataSetChanged` has to be called.

For state I keep the caller's list as `mAllWords` and let `mContent` mean "the words currently shown". When nothing is filtered, `mContent` points at `mAllWords` itself, the same object the caller passed in. That keeps today's behaviour exactly: if the glossary view probably fills or changes `listWords` and then notifies the adapter, the unfiltered adapter still sees those changes because no copy is taken. Only an active filter swaps `mContent` for a fresh list of matches. All the existing read paths then stay correct without being touched, because they only ever use `mContent`.

The matching rule is meant for a glossary. The search text is trimmed and lower-cased with the default locale, and each word is lower-cased the same way. A word whose lower-cased form starts with the text goes into the first group. Otherwise, a word containing it anywhere goes into the second group. The two groups are joined, first group first. Iterating `mAllWords` in order means each group keeps glossary order. A reader typing "ba" most likely wants "Baal" before "Sabbath", but should still find "Sabbath".

Here is a worked example. Take the words "Abba", "Baal", "Sabbath", "Zebedee" and the text "ba". Today there is no filtering, so `getCount` returns 4 and the rows appear in that order. With the new filter, "baal" starts with "ba", so it goes into the first group. "abba" contains "ba" at index 2 and "sabbath" contains it at index 3, so both go into the second group in that order. "zebedee" does not match. The shown list becomes "Baal", "Abba", "Sabbath", and `getCount` returns 3. `getItem(0)` now returns "Baal" where it returned "Abba" before.

A second example shows the blank case. For the text " " the needle trims to length 0, and for a null constraint the needle is null. `performFiltering` then returns `values` as null with the full count. `publishResults` treats a null `values` as "show everything" and points `mContent` back at `mAllWords`, the caller's own list object, not a copy. Handing back the live list rather than a copied full list is deliberate, for the reason given above.

`performFiltering` runs off the UI thread, so it first copies `mAllWords` into a local list and matches over the copy. That keeps the loop from walking a list that the UI thread might be changing. It is only a best effort, though. The copy itself still reads the caller's list, and the caller probably mutates `listWords` on the UI thread without any lock the adapter could share. I do not add a lock object, because no other code in the class would ever take it, so it would protect nothing. A filtered result is also a snapshot. If the caller changes the glossary while a filter is active, the shown matches will not include the change until the filter runs again or is cleared. I document that in the filter's comment rather than trying to track changes.

`publishResults` needs an unchecked cast from `Object` to `ArrayList<String>`. I suppress that warning only on that method, since this filter class is the only thing that ever stores a value there. After swapping `mContent`, it calls `notifyDataSetChanged`. I call that even when the match count is 0. An empty list should simply render no rows, and invalidating the data set would make the list view treat the adapter as unusable.

Beyond `getFilter`, I add two small public helpers, because the glossary view will need them and the `Filter` API alone makes them awkward. `isFiltered` answers whether only matches are shown, which is simply whether `mContent` is a different object from `mAllWords`. `clearFilter` shows everything again. I considered having `clearFilter` assign `mContent` directly and notify. That would race with a filtering already under way: its later `publishResults` would overwrite the reset. Routing it through `getFilter().filter(null)` puts the reset in the same queue as the searches, so the latest request wins. The cost is that clearing becomes asynchronous, and I state that in its comment. `getFilter` creates the filter lazily and returns the same instance on every call, so the queue really is shared.

Several comments become misleading once filtering exists, and they need fixing. The comment in `getCount` should say that `mContent` holds only matches while a filter is applied. The `getItemId` Javadoc already warns that ids are positions. It should now also say that applying or clearing a filter shifts them, because an id refers to a position in the shown list, not in the glossary. The class comment should describe the search behaviour. In `getView`, the comment about resetting row sizes through `GlossaryListRow` when the row at position 0 is first inflated is still true. But position 0 is now the first matching word when a filter is active, and the comment should say so. I leave that reset logic itself alone.

`getView` needs no code change. A recycled row whose `glossaryWord` differs from the word now at that position is already updated through `setWord`, and that is exactly what happens after filtering moves words around. When the words match, the existing height refresh under `BART.bScaleVerseListInProgress` still applies as before. `textSize`, `iconWidth` and `ViewHolder` stay untouched, and `iconWidth` keeps its name because the glossary view reads it.

There are a few edge cases to note. A constraint made only of spaces is treated as blank rather than matching every word that contains a space. Matching uses `Locale.getDefault()`, so it follows the device's case rules, and I import `java.util.Locale` for that. A search with no matches yields an empty list and a count of 0, never a null `mContent`, so the null warning in `getCount` stays valid. `getFilter` is declared without `@Override`, matching how `getCount` and the other adapter methods are written in this class.

A test should check four things. Filtering "ba" over the four sample words gives "Baal", "Abba", "Sabbath" in that order with a count of 3. Upper-case input such as "BA" gives the same result. Blank and null constraints restore the full list with `isFiltered` false, and `getItem` returns elements of the very list passed to the constructor. After `clearFilter`, once the filter has published, the count equals the caller's list size again. It would also be worth checking that a text with no matches gives a count of 0 and that `getView` is then never asked for a row.

@@ -5,22 +5,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /*
- * Adapter for glossary list 
+ * Adapter for glossary list. The list can be narrowed to the words matching a
+ * search text, ignoring case; words starting with the text come before words
+ * that merely contain it, each group in glossary order.
  */
 
-public final class GlossaryListAdapter extends BaseAdapter	 
+public final class GlossaryListAdapter extends BaseAdapter implements Filterable
 {
 	private int textSize = 14;
 	
 	private LayoutInflater mInflater;
 
+	// Words currently shown: mAllWords itself, or the matches of the last filtering.
 	private ArrayList<String> mContent;
+
+	// Every glossary word, exactly the list handed in by the caller.
+	private ArrayList<String> mAllWords;
+
+	private GlossaryFilter mFilter;
 	
 	public GlossaryListAdapter(Context context, ArrayList<String> content)		
 	{
@@ -31,12 +42,14 @@
 	private void init(Context context, ArrayList<String> content)
 	{
 		mInflater = LayoutInflater.from(context);
+		mAllWords = content;
 		mContent = content;
 	}
 	
 	public int getCount() 
 	{
 		// mContent must not be null, because every method here reads it directly.
+		// While a filter is applied it holds only the matching words.
 		return mContent.size();
 	}
 
@@ -52,7 +65,38 @@
 	}
 	
 	/**
-	 * Ids are positions, so an item's id changes if the list contents shift.
+	 * Filter matching a search text case-insensitively against the glossary words.
+	 * An empty or blank text shows every word again.
+	 */
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new GlossaryFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * True while only the words matching a search text are shown.
+	 */
+	public boolean isFiltered()
+	{
+		return mContent != mAllWords;
+	}
+	
+	/**
+	 * Shows every glossary word again. Like any filtering this completes asynchronously,
+	 * after any filtering already requested.
+	 */
+	public void clearFilter()
+	{
+		getFilter().filter(null);
+	}
+	
+	/**
+	 * Ids are positions in the list currently shown, so an item's id changes if the list
+	 * contents shift or a filter is applied or cleared.
 	 */
 	public long getItemId(int position) 
 	{
@@ -81,7 +125,7 @@
 			convertView = mInflater.inflate(R.layout.itemverse, null);
 	  
 			// Row sizes are reset through GlossaryListRow when the row for position 0 is first
-			// inflated.
+			// inflated; with a filter applied, position 0 is the first matching word.
 			if (position == 0)
 			{
 				GlossaryListRow.setGlossaryListRowSizes(0);
@@ -129,6 +173,65 @@
 	{
 		GlossaryListRow entry;
 	}
+	
+	/*
+	 * Narrows the glossary to the words containing the search text. Matching runs on the
+	 * filter's worker thread over a copy of the words; the result is applied on the UI thread.
+	 * Matches are a snapshot: later changes to the glossary show once the filter runs again
+	 * or is cleared.
+	 */
+	private final class GlossaryFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<String> words = new ArrayList<String>(mAllWords);
+			
+			String needle = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0)
+			{
+				// no search text: show the full list again
+				results.values = null;
+				results.count = words.size();
+				return results;
+			}
+			
+			// words starting with the text first, then words containing it elsewhere,
+			// each group keeping glossary order
+			ArrayList<String> matches = new ArrayList<String>();
+			ArrayList<String> inner = new ArrayList<String>();
+			for (String word : words)
+			{
+				String lower = word.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(needle))
+				{
+					matches.add(word);
+				}
+				else if (lower.indexOf(needle) >= 0)
+				{
+					inner.add(word);
+				}
+			}
+			matches.addAll(inner);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results.values == null)
+			{
+				mContent = mAllWords;
+			}
+			else
+			{
+				mContent = (ArrayList<String>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	// try to make list fit well 
 	public static int iconWidth = 75;
